On pages from buildFormPage, a saved group of fields named like tags[] cannot be filled back in. When callSet gets the group under the name tags with an object or array of values, the boxes stay as they were and a stray text field called tags appears. Such a group should show its saved values again, so that reopening a form reflects what was stored.

callSet looks elements up with document.getElementsByName(data.k) and treats an empty result as an unknown field, for which it appends a text input with a delete link. That suits a custom key the user once added, but not a group. HTML groups carry the brackets in their name, so a lookup for tags misses elements called tags[]. The form's own serializer, which callSave builds on, probably drops the brackets and collects the values into an indexed object, so the key and shape that come out of a save are ones callSet cannot put back. That output format has to stay, because whoever receives it may depend on it; the filling side is where the gap belongs.

Take k "tags" and v {"0":"x","1":"y"} on a page with tags[] boxes x, y and z. Today the lookup gives zero elements, no box changes, and a text field named tags is appended, which can hold nothing better than the object's string form, "[object Object]". With the new lines the first lookup is still empty, callSetGroup finds three elements under tags[], turns the object into the list x, y, checks the first two, unchecks z and returns true, so callSet stops before it adds anything.

I keep this as a fallback after the exact lookup instead of making the existing loop understand lists. Any key that matches an element name today goes through the same code with the same result, including the t attribute rules and the loose comparison. The radio example with mode and b therefore still checks b and unchecks a. A plain string or number for an unmatched key makes callSetGroup return false, as does null, and so does an object when no element has the bracketed name; those cases still end in the appended text field. Accepting a bare string for a group would be a guess about intent, so I leave it out.

Inside the group I decide by the element's type, not by t. Writing into the value of a checkbox that lacks t would destroy the very value it is meant to submit, and here there is no older behaviour to respect. Values are converted with String, so a stored 1 matches a box whose value is "1". Text fields, selects and textareas take the values by position; if there are fewer values than fields, the remaining fields are left alone, and surplus values are ignored. An empty object unchecks every box in the group, which is the sensible reading of an empty selection.

ExtraRegion loads buildFormPage's result into its WebView, and the Kotlin signature it uses does not move. The KDoc says a missing name always leads to an appended field, which stops being true, so it needs the group rule and an example. A useful test has to run the page's script: it should pin the x, y, z case with no extra field appended, the same with an array for v, two tags[] text fields filled in order, and an unmatched key with a string value still producing its text field.

@@ -80,19 +80,46 @@
          * object {k, v}. For each element named k it sets the value, or, when the element has a t
          * attribute of checkbox or radio, checks it only if its value equals v. For example,
          * callSet('{"k":"mode","v":"b"}') on radios with values a and b and t="radio" checks b and
-         * unchecks a; without t both would get value b. When no element is named k, it appends a
-         * text field with a delete link that asks for confirmation, then removes the field's
-         * block. callSetAll runs callSet for each item of a JSON array. callSave sends an array of
-         * {t:"str", k, v} built from serializeForm.
+         * unchecks a; without t both would get value b. When no element is named k but some are
+         * named k[] and v is an object or array, v fills that group: checkboxes and radios, told
+         * by their type and not by t, are checked only if their value is among the values of v,
+         * and other fields take those values in order. For example,
+         * callSet('{"k":"tags","v":{"0":"x","1":"y"}}') on tags[] boxes x, y and z checks x and y
+         * and unchecks z. When there is no such group either, it appends a text field with a
+         * delete link that asks for confirmation, then removes the field's block. callSetAll runs
+         * callSet for each item of a JSON array. callSave sends an array of {t:"str", k, v} built
+         * from serializeForm.
          */
         fun buildFormPage(body: String) = buildPage(
             "",
             "<form action=\"\" method=\"get\" id=\"form\">$body</form>",
             """
                 <script type="text/javascript">
+                function callSetGroup(name, v) {
+                    if (v == null || typeof v != 'object') {
+                        return false;
+                    }
+                    let n = document.getElementsByName(name + '[]');
+                    let values = Object.keys(v).map(function (i) {
+                        return String(v[i]);
+                    });
+                    for (let j = 0; j < n.length; j++) {
+                        let type = n[j].type;
+                        if (type == 'checkbox' || type == 'radio') {
+                            n[j].checked = values.indexOf(n[j].value) >= 0;
+                        } else if (j < values.length) {
+                            n[j].value = values[j];
+                        }
+                    }
+                    return n.length > 0;
+                }
+
                 function callSet(json) {
                     let data = JSON.parse(json);
                     let n = document.getElementsByName(data.k);
+                    if (n.length == 0 && callSetGroup(data.k, data.v)) {
+                        return;
+                    }
                     if (n.length > 0) {
                         for (j = 0, len = n.length; j < len; j++) {
                             if (n[j].getAttribute("t") == null) {
